Committing a batch of workflow instances is all-or-nothing at the level of the loop. The first instance that fails stops the whole request. Any ids after it are never attempted, and the caller gets only the one exception. Users who commit many instances at once want to be able to ask the batch to carry on past a failing instance. At the end they want one result that says how many failed and which ids failed, with each reason.

This should be an opt-in request value named strContinueOnError, set to "true". Without it, behaviour stays exactly as it is today.

Today execute splits strInstanceId on commas and walks the ids in order. For each id it sets the curInstanceId request attribute and calls singleCommit on one shared GKSingleCommitAction. When business data is present, it passes the TableData at the same position of the Delta; when it is absent, it passes null. Nothing inside the loop catches anything. An exception from singleCommit therefore leaves execute straight away. Through doExecute it is either rethrown to an Ajax caller or turned into a failure resultstring for an injected caller. In both cases every id after the failing one is skipped silently, and the caller learns the message of that one failure only.

Take ids "a,b,c" where "b" fails with the message "locked". Today "a" is committed, "b" throws, and "c" is never touched. An injected caller sees a failure result carrying "locked". It cannot tell that "a" went through and "c" was never attempted. Probably each singleCommit call on the transaction bean runs in its own transaction, so "a" stays committed. The user is left to work out which ids to resubmit.

What I want is an opt-in mode. Each id gets its own chance, failures are gathered, and the result names them together. The choice belongs to the caller, so it should come in the same way as the other inputs, through getValue. That means it can be a request parameter or a request attribute. I will add a public constant for its name, strContinueOnError, next to CUR_INSTANCE_ID_TAG. Server-side code that sets request attributes, as some collect-and-commit code already does with CUR_INSTANCE_ID_TAG, can then refer to it by name. Only an explicit "true" switches the mode on. The check ignores case and surrounding blanks. Null, blank or anything else leaves the present behaviour untouched, so no existing caller changes.

The loop body has two copies of the singleCommit call that differ only in the last argument. Wrapping both copies in a try/catch would make the loop hard to read. I will pull the per-instance work into a private commitInstance helper. It takes the request, the bean, the Delta, the index, the id and the shared arguments. It fetches delta.get(index) when delta is non-null, leaves the business data null otherwise, and makes one singleCommit call. Passing a null local is the same as the literal null the else branch passes now. This also retires the buTableData local that sat before the loop, because the helper keeps its own. The helper declares BusinessException. That matches what execute already declares, so the default path still lets the exception propagate unchanged.

In the loop, the curInstanceId attribute is still set first on every pass, exactly as now. When the flag is off, the loop calls the helper directly and moves on. Any exception therefore leaves execute as it does today, with the same type and the same message. When the flag is on, the call sits in a try that catches Exception, so a runtime failure from the bean or from the Delta is recorded too. The catch counts the failure and appends "id: message" to a StringBuffer. Entries are separated by "; ". An exception with no message is recorded by its class name, so the entry is never just "null".

I considered catching only BusinessException. An index past the end of the Delta is probably a runtime exception, and so is any unchecked error inside the commit bean. In continue mode the caller asked to get past those as well, so catching Exception fits the request. I chose a StringBuffer and an int counter rather than a list of failures. The file uses no collections, and this needs no new import and no generics. The message stays a plain string that can go straight into a result.

After the loop, the success path is unchanged when there are no failures: resultstring is wrapResultStr("true","") and the method returns "success". When at least one id failed, resultstring is built with Pub.makeRetInfo2(false, "", message, ""). That is the same shape doExecute already uses for a failed injected call, so clients that already handle that error form can read the batch result without change. The method still returns "success", as doExecute does in its error branch.

The message starts with a count, then the entries. For the "a,b,c" example with the flag on, "a" and "c" are committed. The result is a failure info whose text is "1 of 3 instances failed to commit - b: locked". If "a" also failed with "no step", the text is "2 of 3 instances failed to commit - a: no step; b: locked". With the flag off, the same input behaves exactly as described above. The loop stops at "b" and the exception leaves execute.

One case deserves thought: a Delta with fewer rows than there are ids. Today, with ids "a,b" and one business row, "b" probably ends the batch with whatever exception delta.get(1) raises. In continue mode that exception falls inside the try, so "a" is committed and "b" is reported with that exception's message or class name. That is reasonable, and it is no worse than today.

Blank or odd entries such as "a,,b" are outside this task. split still produces the empty middle id, and it goes to singleCommit as it does now. In continue mode its failure, if any, simply shows up in the report. I am leaving that alone on purpose, so the two modes differ only in what happens after a failure.

Comments must stay true. The file header says the loop commits each id in turn. I will add that the batch normally stops at the first failure and, on request, carries on and reports the failed ids together. The execute Javadoc, now only "提交", gets a short note about the option. The doExecute catch comment describes how exceptions reach the caller. I will add that in continue mode per-instance failures never get that far, because execute has already folded them into resultstring. The comment about the a/b index pairing stays above the loop and remains accurate, since the helper still uses delta.get(i) for position i.

A test should pin down the default first. With no flag and a bean that throws on the second of three ids, the exception propagates and the third id is never passed to singleCommit. With the flag set to "true", all three ids reach singleCommit in order. curInstanceId holds each id at the moment of its call. resultstring is the makeRetInfo2 failure carrying "1 of 3 instances failed to commit - " and the failing id with its message.

Further tests should check that "TRUE" and " true " switch the mode on while "yes" and blank do not. An exception with a null message should be reported by its class name. When every id succeeds in continue mode, the result must be identical to today's wrapResultStr("true","").

@@ -5,6 +5,8 @@
  * data once. It then loops over the comma-separated ids, publishing each id as a request attribute
  * before committing it. The four collaborators given to the constructor are passed to the commit
  * bean before the loop starts, and the same bean handles every instance.
+ * By default the first failing instance ends the batch. When strContinueOnError is "true", the
+ * remaining ids are still committed and all failures are reported together in the result.
  */
 package com.gartetia.gk.core;
 
@@ -64,7 +66,17 @@
 	public static final String CUR_INSTANCE_ID_TAG="curInstanceId";
 	
 	/**
+	 * Request parameter or attribute that, when "true", lets a batch go on past a failing
+	 * instance. The failures are then reported together in the result instead of being thrown.
+	 */
+	public static final String CONTINUE_ON_ERROR_TAG="strContinueOnError";
+	
+	/**
 	 * 提交
+	 * <p>
+	 * Without strContinueOnError the first failure propagates. With it set to "true", every id is
+	 * attempted and failed ids are listed in a failure result while the method still returns
+	 * "success".
 	 */
 	public String execute(HttpServletRequest request,HttpServletResponse response)  throws BusinessException {
 		// getValue looks in the request parameters first and falls back to request attributes, so
@@ -75,6 +87,7 @@
 		String userId = SessionUtils.getAttribute(request, "svUserID");//提交人
 		String WorkFlowData = this.getValue("strWfData"); //流程数据
 		String proBizData = this.getValue("strBuData"); //业务数据
+		boolean continueOnError = isFlagSet(this.getValue(CONTINUE_ON_ERROR_TAG));//出错后继续
 		
 		// A missing or blank id list commits nothing but still reports success to the client.
 		if(insIdArray==null || insIdArray.trim().equals("")) {
@@ -90,20 +103,31 @@
 		// optional and indexed by position.
 		TableData wfTableData = DataTools.parseData(WorkFlowData);
 		Delta delta = getDelta(proBizData);
-		TableData buTableData = null;
 		int count = insIdList.length;
+		int failedCount = 0;
+		StringBuffer failures = new StringBuffer();
 		// For ids "a,b" with business data present, "a" gets delta.get(0) and "b" gets
 		// delta.get(1). Without business data, each call receives null.
 		for(int i=0;i<count;i++){
 			// This is overwritten on each pass so that code reached from singleCommit sees the id
 			// being committed now.
 			request.setAttribute(CUR_INSTANCE_ID_TAG, insIdList[i]);
-			if(delta != null){
-				 buTableData = (TableData) delta.get(i);
-				singleCommitAction.singleCommit(request,insIdList[i], buTabName, bsCode, userId, wfTableData, buTableData);
-			}else{
-				singleCommitAction.singleCommit(request,insIdList[i], buTabName, bsCode, userId, wfTableData,null);
-			}
+			if(!continueOnError){
+				commitInstance(request, singleCommitAction, delta, i, insIdList[i], buTabName, bsCode, userId, wfTableData);
+				continue;
+			}
+			// In continue mode a failure is noted and the remaining ids are still committed.
+			try {
+				commitInstance(request, singleCommitAction, delta, i, insIdList[i], buTabName, bsCode, userId, wfTableData);
+			} catch (Exception e) {
+				failedCount++;
+				appendFailure(failures, insIdList[i], e);
+			}
+		}
+		
+		if(failedCount > 0){
+			resultstring = Pub.makeRetInfo2(false, "", describeFailures(failedCount, count, failures), "");
+			return "success";
 		}
 			
 		resultstring =wrapResultStr("true","");
@@ -130,6 +154,32 @@
 		}
 		return delta;
 	}
+	
+	private void commitInstance(HttpServletRequest request, GKSingleCommitAction singleCommitAction, Delta delta, int index,
+			String insId, String buTabName, String bsCode, String userId, TableData wfTableData) throws BusinessException {
+		TableData buTableData = null;
+		if(delta != null){
+			buTableData = (TableData) delta.get(index);
+		}
+		singleCommitAction.singleCommit(request, insId, buTabName, bsCode, userId, wfTableData, buTableData);
+	}
+	
+	private boolean isFlagSet(String flag) {
+		// Only an explicit "true" (any case, surrounding blanks ignored) turns the option on.
+		return flag != null && flag.trim().equalsIgnoreCase("true");
+	}
+	
+	private void appendFailure(StringBuffer failures, String insId, Exception e) {
+		if(failures.length() > 0)
+			failures.append("; ");
+		failures.append(insId).append(": ");
+		String message = e.getMessage();
+		failures.append(message == null ? e.getClass().getName() : message);
+	}
+	
+	private String describeFailures(int failedCount, int count, StringBuffer failures) {
+		return failedCount + " of " + count + " instances failed to commit - " + failures.toString();
+	}
 
 	private String getValue(String paramKey) {
 		String paramValue = this.request.getParameter(paramKey);
@@ -158,7 +208,9 @@
          
 		} catch (Exception e) {
 			// Ajax calls rethrow the exception to the caller. Injected calls instead store the
-			// error text in resultstring and still return "success".
+			// error text in resultstring and still return "success". In continue-on-error mode
+			// per-instance failures never reach this point, because execute has already put them
+			// into resultstring.
 			if (isAjax == true) {
 				throw e;
 			} else {
